Tests cannot tell which activities the game started once a frame has run. The driver takes each started intent from the activity's shadow after every frame and only prints it when a log stream is given, and every test builds the driver without one. The intent is then gone for good. A test that wants to check that a menu button opened another screen has to read the shadow before any frame runs. The driver should remember every start it takes. Tests should be able to ask whether a given activity was started, or run frames until it is. A start still pending at restart should not be lost.

Today `report()` does two jobs after each frame. It logs a scene change, and it calls `shadowOf(this.activity).getNextStartedActivity()`. If an intent comes back and `log` is not null, it prints the component's class name. The comment there already admits the catch: `getNextStartedActivity` removes the intent it returns. From the usage I know, the fishing and menu tests build `new GameDriver(null)`. For them the intent is taken out of the shadow and then thrown away. Only the script runner, which passes a stream, ever sees a start, and it sees it as text.

The menu test works around this by reading the shadow before running a frame. That works only when the start happens outside a frame, such as from a dispatched touch or a dialog click. It fails when the start happens inside the engine's loop, because the same frame that runs the start also calls `report()`, which takes the intent. There is no order in which the test can read the intent first. So the gap is real: a start made by the game's own loop cannot be checked at all.

I want the driver to keep what it takes. A private `List<Intent>` field collects every intent pulled from the shadow, oldest first. Logging stays exactly as it is. The line `"activity started: " + started.getComponent().getClassName()` is still printed only when `log` is not null, in the same place in the sequence. I keep the whole `Intent` rather than just its class name. That way an implicit intent without a component, which the present code would only dereference when logging, can be recorded without adding a new way to fail for a null log.

I move the take-and-record step into a private `collectStarted()` and have `report()` call it where the old block stood. It still takes at most one intent per call, so the printed lines keep the same pace relative to the scene lines. It returns whether it took one. That lets `restart()` drain the shadow with a loop before `pause().stop().destroy()`. Without the drain, a start that the activity made just before a restart would wait on the old activity. After `start()` reassigns `this.activity`, nothing would read it again. I am not sure whether Robolectric keeps those intents per activity or shares them. Draining before teardown is harmless either way.

For tests there are three entry points. `startedActivities()` returns a copy of the record so a caller cannot change what the driver holds. `wasStarted(Class<?>)` checks for a recorded intent whose component class name equals the class's name, and skips intents without a component. `framesUntilStarted(Class<?>, int)` copies the shape of `framesUntilState`: run one frame at a time while under the limit and the class has not been seen, then return whether it was seen. I prefer these to handing tests a list of strings to search themselves. The helper keeps the component null check in one place, and the frame loop gives the same limit semantics tests already use for scenes.

One alternative is to keep calling the shadow but stop consuming it, for example by peeking. The shadow's only call here is `getNextStartedActivity`, which removes. Another alternative is to record starts only when a log is given, which would leave the tests that need this no better off. Recording always costs one list entry per start, which is nothing in a test.

There are a few edge cases. `wasStarted` answers for the driver's whole life, not since the last call. So `framesUntilStarted` returns true at once, with zero frames run, if that class was already started earlier. I say so in its comment rather than hiding it. The record survives `restart()` because it belongs to the driver, not the activity. That matches what a test that restarts mid-scenario would expect from one session. A test that reads the shadow itself before a frame, as the menu test does, still takes the intent first, so the driver never records it. Its existing assertions see exactly what they see today, and I mend the comment in `collectStarted` to say this.

Here is an example. A driver is built with `null`, and the game starts an activity of some class from inside its loop on the third frame after the menu appears. Today `report()` on that frame takes the intent, skips printing because `log` is null, and drops it. A later `shadowOf(game.activity).getNextStartedActivity()` returns null. With the new lines, the same frame adds the intent to the record. `startedActivities()` then has one element, `wasStarted` with that class is true, and `framesUntilStarted(thatClass, 100)` returns true after three frames. With a log stream given, the printed output is the same line as before on the same frame.

The second example is a restart right after a start made by a dialog click, with no frame in between. Today the new activity replaces the old one, and the pending intent is never read through it. With the drain in `restart()`, it is recorded before teardown, and printed too if a stream was given.

A test should pin down three things. A start made during a frame is reported by `wasStarted` even with a null log. `framesUntilStarted` respects its limit and returns false when nothing starts. A start pending at `restart()` is still in `startedActivities()` afterwards. New imports are only `java.util.ArrayList` and `java.util.List`.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +57,11 @@
    * Starting at -1 makes the first report log the starting scene.
    */
   private int lastState = -1;
+  /**
+   * Every started intent the driver has taken from the shadow, oldest first. Taking one removes it
+   * from the shadow, so this is where a test finds starts once frames have run.
+   */
+  private final List<Intent> started = new ArrayList<>();
   public main activity;
 
   public GameDriver(PrintStream log)
@@ -94,17 +101,54 @@
     return SceneManager.getState() == state;
   }
 
+  /**
+   * Runs frames until an activity of the given class has been started, at most limit frames. A
+   * start recorded earlier counts, so this returns true at once if the class was already started.
+   */
+  public boolean framesUntilStarted(Class<?> type, int limit)
+  {
+    for (int i = 0; i < limit && !wasStarted(type); i++)
+      frames(1);
+    return wasStarted(type);
+  }
+
   private void report()
   {
     int state = SceneManager.getState();
     if (state != this.lastState && this.log != null)
       this.log.println("scene " + state + ": " + (state < SCENES.length ? SCENES[state] : "?"));
     this.lastState = state;
-    // getNextStartedActivity removes the intent it returns, so once a frame has run a test no
-    // longer sees an earlier start. MenuAndProgressTest reads it before running a frame.
+    collectStarted();
+  }
+
+  /** Takes the next started intent from the shadow, keeps it and logs it; false if there was none. */
+  private boolean collectStarted()
+  {
+    // getNextStartedActivity removes the intent it returns, so once a frame has run the shadow no
+    // longer shows an earlier start; the driver keeps it instead. A test that reads the shadow
+    // before running a frame, as MenuAndProgressTest does, takes the intent first and it is not kept.
     Intent started = shadowOf(this.activity).getNextStartedActivity();
-    if (started != null && this.log != null)
+    if (started == null)
+      return false;
+    this.started.add(started);
+    if (this.log != null)
       this.log.println("activity started: " + started.getComponent().getClassName());
+    return true;
+  }
+
+  /** The intents of every activity started so far, oldest first; a copy the caller may change. */
+  public List<Intent> startedActivities()
+  {
+    return new ArrayList<>(this.started);
+  }
+
+  /** Whether an activity of the given class has been started since the driver was made. */
+  public boolean wasStarted(Class<?> type)
+  {
+    for (Intent intent : this.started)
+      if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()))
+        return true;
+    return false;
   }
 
   /** A touch at virtual coordinates (320 x 534), with MotionEvent's action. */
@@ -160,8 +204,11 @@
   /** The app closed and started again; its files stay. */
   public void restart()
   {
-    // Full teardown, then start builds a new activity. Static fields such as Progress keep their
-    // values unless the game loads them again.
+    // Starts still waiting on the old activity are taken first so they are not lost with it. Full
+    // teardown, then start builds a new activity. Static fields such as Progress keep their values
+    // unless the game loads them again. The record of started activities stays.
+    while (collectStarted())
+      continue;
     this.controller.pause().stop().destroy();
     start();
   }
